Long enchantment descriptions look bad in tooltips. Each description is added as one single tooltip line, however long the translated text is. A description of a sentence or two makes the whole tooltip very wide. A line break written into the translation does not start a new row, because one tooltip component renders as one line.

Descriptions should instead follow the line breaks in the translation. Any paragraph that runs past a comfortable width should continue on further lines. This way even long descriptions stay readable next to the enchantment they explain.

Today the handler finds each tooltip line whose TranslatableContents key equals an enchantment's description id. It checks with I18n.m_118936_ that "<id>.desc" has a translation, then inserts a single Component.m_237115_(descKey) styled dark gray and italic at i + 1. One component means one tooltip row. So the length and shape of the description depend entirely on the translated string, and the handler has no say over either. A short hint fits fine. A full sentence stretches the tooltip across much of the screen. A translator who writes "\n" to split the text gets no second row, because a newline inside one component does not become a new tooltip line.

The fix has to happen where the line is inserted. The handler needs the actual translated text rather than a key, so it can decide how many rows to produce. I18n is already imported and used for the existence check, so I18n.m_118938_(descKey) gives the resolved string. Each piece then goes in as a literal component with the same gray italic style. Tooltip events probably fire every time the tooltip is drawn, so resolving the text eagerly should still follow a language change on the next frame.

I considered measuring the text in pixels against the font instead of counting characters. That needs the client font object and its splitting API, which the file does not touch today. It also ties the handler to rendering details. A fixed character limit held in one constant is predictable and easy to test. It is also easy to adjust later. Width-based wrapping can come later if the crude version proves uneven.

The wrapping lives in a small static helper that takes the translated string and returns the rows. Explicit "\n" breaks are honoured first. Blank paragraphs in the middle survive as empty rows, which lets translators space things out. Trailing empties are dropped by String.split. Inside a paragraph, words are gathered on runs of spaces, and a row is closed when the next word would push it past the limit. A single word longer than the limit stays whole on its own row rather than being cut mid-word. If the text is only spaces, that gives one empty row, which is harmless.

Inserting several rows affects the loop. The comment above the loop describes i=2 reading back the single inserted description. Now there may be many inserted rows, and they are literal contents, not TranslatableContents, so they could never match anyway. After inserting, I advance i by the number of rows. The next pass then lands on whatever followed the enchantment line, which avoids pointless rescans. The loop still reads tooltip.size() on each pass, so growth is handled as before. The loop comment and the file's header comment both describe inserting "<id>.desc" as one line, so both need rewording. The class Javadoc gets the same correction.

Here is an example. Take a tooltip of [name, salvaging] whose description translates to "Breaking blocks may yield extra salvage materials from the item." Today the result is three lines, with that whole sentence as the third. With a 40-character limit, "Breaking blocks may yield extra salvage" is 39 characters. Adding " materials" would make 49, so the row closes there. The tooltip becomes [name, salvaging, "Breaking blocks may yield extra salvage", "materials from the item."], and i jumps from 1 to 3 before the loop's own increment. A translation "Short line.\nSecond line." gives two rows, "Short line." and "Second line.", where today it gives one row that ignores the break.

A test should pin down the helper's edge cases. Text under the limit should give one row unchanged. Text exactly at the limit should not wrap. One word past the limit should start a new row. An explicit newline should split, including a blank middle paragraph. A single overlong word should stay intact. For the handler itself, a tooltip with two enchantment lines should receive each multi-row description directly under its own enchantment, in order. A missing translation should still add nothing.

@@ -1,11 +1,14 @@
 /*
  * Adds a description line under each enchantment line of an item tooltip, on the client only. The
  * handler reads the stack's enchantments and walks the tooltip. When a line's translation key
- * equals an enchantment's description id, it inserts "<id>.desc" right after that line, but only
- * if that key has a translation.
+ * equals an enchantment's description id, it looks up "<id>.desc" and, only if that key has a
+ * translation, inserts its text right after that line, split at line breaks and wrapped so a long
+ * description takes several short lines.
  */
 package zalnezo.apotheotic.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -26,10 +29,14 @@
  * Client-only tooltip handler for enchantment descriptions.
  * <p>
  * Adds a dark gray italic description line below any enchantment on items
- * whose translation key {@code <enchantment description id>.desc} exists.
+ * whose translation key {@code <enchantment description id>.desc} exists. Long descriptions
+ * wrap onto further lines, and line breaks in the translation are kept.
  */
 @Mod.EventBusSubscriber(modid = ApotheoticZalnezo.MOD_ID, value = Dist.CLIENT)
 public class ClientHandler {
+
+    /** Longest description line, in characters, before the text wraps onto another line. */
+    private static final int MAX_LINE_LENGTH = 40;
 
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
@@ -42,8 +49,9 @@
 
         var tooltip = event.getToolTip();
         // The size is read on every pass because inserting grows the list. Example: with [name,
-        // salvaging] the line at i=1 matches, a description goes in at 2, and i=2 then reads that
-        // description line; its key ends in ".desc", so it matches nothing and gets nothing.
+        // salvaging] the line at i=1 matches, its description lines go in from index 2, and i then
+        // steps past them so the next pass reads whatever followed the enchantment line. The
+        // description lines are literal text, so they would match nothing anyway.
         for (int i = 0; i < tooltip.size(); i++) {
             var line = tooltip.get(i);
             var contents = line.m_214077_();
@@ -52,8 +60,12 @@
                     if (ench != null && trans.m_237508_().equals(ench.m_44704_())) {
                         String descKey = ench.m_44704_() + ".desc";
                         if (I18n.m_118936_(descKey)) {
-                            tooltip.add(i + 1, Component.m_237115_(descKey)
-                                    .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+                            List<String> descLines = wrapDescription(I18n.m_118938_(descKey));
+                            for (int j = 0; j < descLines.size(); j++) {
+                                tooltip.add(i + 1 + j, Component.m_237113_(descLines.get(j))
+                                        .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+                            }
+                            i += descLines.size();
                         }
                         // The loop stops at the first matching enchantment, so a line gets at most
                         // one description.
@@ -63,4 +75,27 @@
             }
         }
     }
+
+    /**
+     * Splits a translated description into tooltip lines. Explicit line breaks are kept, and any
+     * paragraph longer than {@link #MAX_LINE_LENGTH} characters wraps at the last space that fits.
+     * A single word longer than the limit stays whole on its own line.
+     */
+    private static List<String> wrapDescription(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.trim().split(" +")) {
+                if (word.isEmpty()) continue;
+                if (current.length() > 0 && current.length() + 1 + word.length() > MAX_LINE_LENGTH) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                if (current.length() > 0) current.append(' ');
+                current.append(word);
+            }
+            lines.add(current.toString());
+        }
+        return lines;
+    }
 }
